Damage codes on a wireframe damage live in one comma-joined string, and working with them is fragile. Removing a comma-joined list such as "D,S" silently removes nothing. A stray space ("S, D") or a doubled comma defeats matching, and adding an empty code leaves a trailing comma. Callers cannot ask whether a code is recorded, how many there are, or what they mean without splitting and scanning the string themselves. The recorded codes should behave as a clean ordered list, still stored as bare comma-joined text, and be easy to query, describe and export.

The damage codes for one mark on a wireframe are kept in damageAlphaCodes as a single string such as "S,D,CR". Everything else in the class that touches the codes does its own string surgery on that field. allDamages splits it on a bare comma. addDamage appends with or without a leading comma, depending on whether the string equals "". removeDamage walks the string backwards character by character and rebuilds a word until it hits a comma or index 0.

The character walk in removeDamage works for clean input. "S,D,CR" minus "D" gives "S,CR", and "S" minus "S" gives "". It has no tolerance for anything else. The string comes from the database through the DAO's setDamageAlphaCodes, and the catalog comes from another model, so I cannot assume it is always in the bare form. With "S, D" minus "D", the walk builds " D" with a leading space, compares it to "D", finds no match, and leaves the string as it was. With a leading comma, the first word becomes ",S" and never matches.

removeDamage also begins with a loop that splits its argument on commas, assigns each piece to singleDamageString and does nothing with it. That leftover shows the intent: the method was meant to accept several codes at once. Today "S,D,CR,D" minus "D,S" compares whole words against "D,S", matches none, and changes nothing, with no sign that anything went wrong.

addDamage has the mirror problem. Adding "" to "S" gives "S,", and adding " D" stores the space. A later removal of "D" cannot undo the second, because of the walk's exact matching.

Beyond the mutators, the class offers no way to ask about the codes. The details screen probably decides whether any codes exist by testing getDamageAlphaCodes().length() > 0, which treats "," as damage. The XML writer maps each entry of an array through getXMLDamageEnum, and allDamages on an empty string yields a one-element array holding "", which maps to "UNKNOWN". There is no lookup from a recorded code to its catalog description.

The fix is to make one parser and one joiner the only places that understand the string format. splitDamageCodes splits on commas, trims each piece and drops empty pieces, keeping order and duplicates. joinDamageCodes writes codes back with bare commas and no spaces. That is exactly the format the DAO stores today, so saved data and anything reading the column see the same shape. addDamage and removeDamage become list operations: parse, change the list, join, store. The new queries are getDamageCodeList, getDamageCount, hasAnyDamage and hasDamage, plus setDamageCodeList for replacing the whole set. They all read through the same parser.

I considered patching the character walk to skip spaces and honour the argument's split. That would keep two parsers in the class, and the walk's index arithmetic (the i + length + 1 cut, the special case at index 0) is already the hardest code here to reason about. Parsing into a List and using lastIndexOf keeps the documented "rightmost whole-word match" behaviour with no arithmetic at all.

I keep allDamages exactly as it is. The XML writer, and possibly other code, depends on its array, including the lone "" for an empty string. Changing that would change exported output. Its doc gains a pointer to getDamageCodeList for callers who want cleaned codes, and a note that its entries are untrimmed. I also leave getXMLDamageEnum and getAlphaCodeFromEnum untouched, since the export vocabulary is something a server reads. Instead I add getXMLDamageEnums, which maps the cleaned list through getXMLDamageEnum, so an empty string yields an empty list rather than one "UNKNOWN". getDamageDescriptions takes a catalog, from getAllDamages or getAllDamagesForInventoryType, and returns the first matching entry's description for each code. It falls back to the code itself when no entry matches or the entry has no description. The catalog from the pricing model is probably built with the three-argument constructor, so its codes sit in damageAlphaCodes, but that still has to be checked.

The semantics of the mutators need care. removeDamage removes one rightmost match per requested code, in the argument's order. If nothing at all matches, including an empty argument or one made only of commas and spaces, the stored string is left untouched, exactly as the existing doc promises. Only when something is removed is the string rewritten in bare form. addDamage keeps duplicates, so "S,D" plus "D" is still "S,D,D". When the argument holds at least one code, the whole string is rewritten in bare form, so adding "CR" to "S, D" stores "S,D,CR". When the argument holds no code, nothing changes, which ends the trailing-comma case.

Null handling should stay as it is. Today addDamage throws NullPointerException on a null stored string through equals, and removeDamage throws through length. The new versions call getDamageCodeList first, whose split throws the same way. A null argument throws in split, as removeDamage's did before. The no-argument constructor still starts from "", and I mend its comment, because addDamage no longer has an empty check.

Some concrete values. "S,D,CR,D" minus "D,S" is unchanged under the current lines. Under the new lines, the last "D" goes first, giving [S, D, CR], then the only "S", giving "D,CR". "S, D" minus "D" is unchanged today and becomes "S". Adding "" to "S" gives "S," today and "S" afterwards. For " S, ,D", getDamageCodeList returns [S, D], getDamageCount returns 2, and hasDamage("C") is false because only whole codes match. For ",", hasAnyDamage is false, where the length test says true.

Ordinary single-code use does not change. addDamage("D") on "S" still gives "S,D", and on "" still gives "D". removeDamage("S") on "S,D,S" still gives "S,D", and on "S" still gives "".

Tests should pin down several things. Rightmost removal with duplicates. Multi-code removal order. No rewrite when nothing matches, so "S, D" minus "X" stays "S, D" byte for byte. Trimming and empty-entry skipping on both add and remove. Duplicates kept on add. allDamages still returning [""] for an empty string. getXMLDamageEnums returning an empty list for "" and ["GOUGED", "DENTED"] for "G, D". getDamageDescriptions against getAllDamages, for example "CR" to "Cracked", with an unlisted code echoed back.

Two comments become false and need mending: the file header's claim that all three methods treat a bare comma as the only separator, and the constructor comment about addDamage's empty check. The field doc gains a note that the stored form is bare, while input may carry spaces or doubled commas.

@@ -4,8 +4,9 @@
  * helpers supply damage catalogs, either from the read-only pricing database through PVOBulkyModel
  * or from a fixed list sorted by code. Other helpers map between damage names and codes, scale
  * points between view and image coordinates, and build wireframe drawable names from an item ID
- * and page. The alpha-code string is the shared state: addDamage, removeDamage and allDamages all
- * read or rewrite it, and each treats a bare comma as the only separator.
+ * and page. The alpha-code string is the shared state: allDamages splits it as stored, on a bare
+ * comma, while addDamage, removeDamage and the code-list queries read it as trimmed codes with empty
+ * entries skipped, and any rewrite stores it comma-joined with no spaces.
  */
 package com.syrario.igcmobilemover.datamodel.pvo;
 
@@ -46,7 +47,9 @@
 
     private String comments;
     /**
-     * Comma-separated codes such as "S,D,CR"; an empty string means no damage is recorded.
+     * Comma-separated codes such as "S,D,CR"; an empty string means no damage is recorded. A string
+     * set from elsewhere may carry spaces or doubled commas, as in "S, D,,CR"; the code-list methods
+     * trim and skip those, and addDamage and removeDamage store the bare form when they rewrite it.
      */
     private String damageAlphaCodes;
     private boolean isOriginDamage;
@@ -54,8 +57,8 @@
 
 
     public PVOWireframeDamage() {
-        // Starting from "" instead of null lets addDamage's empty check and allDamages' split run
-        // on a new instance.
+        // Starting from "" instead of null lets addDamage, removeDamage, the code-list queries and
+        // allDamages' split run on a new instance.
         setDamageAlphaCodes("");
     }
 
@@ -142,8 +145,55 @@
     }
 
     /**
+     * Returns the recorded codes in stored order with surrounding spaces trimmed and empty entries
+     * skipped, so " S, ,D" gives [S, D] and an empty code string gives an empty list. Duplicates are
+     * kept. The list is a new copy; changing it does not change this damage.
+     */
+    public List<String> getDamageCodeList() {
+        return splitDamageCodes(getDamageAlphaCodes());
+    }
+
+    /**
+     * Replaces all recorded codes with the given ones. Each entry may itself be comma-joined; codes
+     * are trimmed, empty ones dropped, and the rest stored with bare commas, so [" S", "D,CR", ""]
+     * stores "S,D,CR" and an empty list stores "".
+     */
+    public void setDamageCodeList(List<String> damages) {
+        List<String> codes = new ArrayList<>();
+        for (String damage : damages) {
+            codes.addAll(splitDamageCodes(damage));
+        }
+        setDamageAlphaCodes(joinDamageCodes(codes));
+    }
+
+    /**
+     * Counts recorded codes, duplicates included, so "S,D,D" gives 3 and "" or "," gives 0.
+     */
+    public int getDamageCount() {
+        return getDamageCodeList().size();
+    }
+
+    /**
+     * True when at least one non-empty code is recorded; a string of only commas or spaces counts
+     * as no damage.
+     */
+    public boolean hasAnyDamage() {
+        return getDamageCount() > 0;
+    }
+
+    /**
+     * True when the given code is recorded as a whole code, so "C" does not match "CR". The code is
+     * trimmed before comparing, and an empty code never matches.
+     */
+    public boolean hasDamage(String damage) {
+        String code = damage.trim();
+        return code.length() > 0 && getDamageCodeList().contains(code);
+    }
+
+    /**
      * Splits the code string on commas; String.split drops trailing empty strings but keeps a lone
-     * one, so an empty code string yields a one-element array holding "".
+     * one, so an empty code string yields a one-element array holding "". Entries are returned as
+     * stored, untrimmed; getDamageCodeList gives the cleaned codes instead.
      */
     public String[] allDamages() {
 
@@ -152,63 +202,42 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding "D" twice gives "S,D,D".
+     * Appends the given code, or each code of a comma-joined list such as "D,CR", after the codes
+     * already recorded. Duplicates are kept, so adding "D" to "S,D" gives "S,D,D". Spaces around
+     * codes and empty entries are dropped and the whole string is stored in the bare form, so
+     * adding "CR" to "S, D" gives "S,D,CR". An argument with no code at all, such as "" or " , ",
+     * leaves the string as it was.
      */
     public void addDamage(String damage) {
-        // The first code gets no leading comma; later ones are joined with a comma, e.g. "S" plus
-        // "D" gives "S,D".
-        if (getDamageAlphaCodes().equals("")) {
-            setDamageAlphaCodes(getDamageAlphaCodes() + damage);
-        } else {
-            setDamageAlphaCodes(getDamageAlphaCodes() + "," + damage);
-        }
-
-    }
-
-    /**
-     * Removes only the rightmost whole-word match of the given code, so "S,D,S" minus "S" becomes
-     * "S,D"; an empty or non-matching string is left as it was.
+        List<String> codes = getDamageCodeList();
+        List<String> added = splitDamageCodes(damage);
+        if (added.isEmpty()) {
+            return;
+        }
+        codes.addAll(added);
+        setDamageAlphaCodes(joinDamageCodes(codes));
+    }
+
+    /**
+     * Removes the rightmost whole-code match of the given code, so "S,D,S" minus "S" becomes "S,D".
+     * A comma-joined argument removes one rightmost match for each of its codes in turn, so
+     * "S,D,CR,D" minus "D,S" becomes "D,CR". Codes are compared after trimming, so "S, D" minus "D"
+     * becomes "S". When nothing matches, including an empty string or an argument with no codes,
+     * the string is left exactly as it was; otherwise it is stored in the bare comma-joined form.
      */
     public void removeDamage(String damage) {
-
-        String damageString = getDamageAlphaCodes();
-        String[] damageStrings = damage.split(",");
-        for (int i = 0; i < damageStrings.length; i++) {
-            String singleDamageString = damageStrings[i];
-
-
-        }
-        String damageWord = "";
-        // Walk the codes backwards, collecting one comma-separated word at a time
-        for (int i = damageString.length() - 1; i >= 0; i--) {
-            // At index 0 there is no comma to end the first word, so its first character is added
-            // here and the else branch below then tests the finished word.
-            if (i == 0) {
-                damageWord = damageString.charAt(i) + damageWord;
+        List<String> codes = getDamageCodeList();
+        boolean removedAny = false;
+        for (String code : splitDamageCodes(damage)) {
+            int index = codes.lastIndexOf(code);
+            if (index >= 0) {
+                codes.remove(index);
+                removedAny = true;
             }
-            if (i != 0 && damageString.charAt(i) != ',') {
-                damageWord = damageString.charAt(i) + damageWord;
-            } else {
-                if (damageWord.equals(damage)) {
-                    // The word spans the whole string, so everything is removed, e.g. "S" minus
-                    // "S" gives "".
-                    if (damageWord.length() == damageString.length()) {
-                        damageString = damageString.substring(0, i)
-                                + damageString.substring(i + damageWord.length());
-                    } else {
-                        // Otherwise the word and one adjacent comma are cut; for "S,D,CR" minus
-                        // "D", i is 1 (the comma), so "S" plus substring(3) ",CR" gives "S,CR";
-                        // for the first word, "S,D" minus "S" at i 0 gives substring(2), "D".
-                        damageString = damageString.substring(0, i)
-                                + damageString.substring(i + damageWord.length() + 1);
-                    }
-                    break;
-                } else {
-                    damageWord = "";
-                }
-            }
-        }
-        setDamageAlphaCodes(damageString);
+        }
+        if (removedAny) {
+            setDamageAlphaCodes(joinDamageCodes(codes));
+        }
     }
 
     /**
@@ -356,6 +385,28 @@
     }
 
     /**
+     * Looks up the catalog description of each recorded code in stored order, using the first
+     * catalog entry whose code matches exactly; with getAllDamages, "CR,D" gives [Cracked, Dent].
+     * A code with no entry, or whose entry has no description, is returned as it stands.
+     */
+    public List<String> getDamageDescriptions(List<PVOWireframeDamage> catalog) {
+        List<String> descriptions = new ArrayList<>();
+        for (String code : getDamageCodeList()) {
+            String description = code;
+            for (PVOWireframeDamage entry : catalog) {
+                if (code.equals(entry.getDamageAlphaCodes())) {
+                    if (entry.description != null) {
+                        description = entry.description;
+                    }
+                    break;
+                }
+            }
+            descriptions.add(description);
+        }
+        return descriptions;
+    }
+
+    /**
      * Shifts a point marked on one view page into the combined all-view image; for example, type 1
      * point (10,20) becomes (220,205).
      */
@@ -428,6 +479,19 @@
     }
 
     /**
+     * Maps each recorded code, trimmed and without empty entries, through getXMLDamageEnum in
+     * stored order, so "G, D" gives [GOUGED, DENTED]; an empty code string gives an empty list
+     * rather than a single "UNKNOWN".
+     */
+    public List<String> getXMLDamageEnums() {
+        List<String> enums = new ArrayList<>();
+        for (String code : getDamageCodeList()) {
+            enums.add(getXMLDamageEnum(code));
+        }
+        return enums;
+    }
+
+    /**
      * The x axis is scaled by the height ratio and y by the width ratio; with view 100 wide and
      * 200 high and image 400 by 800, point (50,25) becomes (200,100).
      */
@@ -560,4 +624,35 @@
         }
     }
 
+    /**
+     * Splits a comma-joined code string into trimmed, non-empty codes in their original order,
+     * keeping duplicates. Only commas separate codes; a space inside a code, as in "D D", is kept.
+     */
+    private static List<String> splitDamageCodes(String damageCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String part : damageCodes.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes with bare commas, the form the codes are stored in; no codes gives "".
+     */
+    private static String joinDamageCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String code : codes) {
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(code);
+            first = false;
+        }
+        return joined.toString();
+    }
+
 }
